The rapid remittance authorisation list request sends its amount bounds, start index and page size to the server exactly as typed, with no sanity check. A lower amount above the upper amount, a negative amount, a non-numeric page size or a negative start index still goes out as an ordinary request. The bank side then answers with an empty list or an opaque error. These mistakes should be caught before the request is built, with a message that names the offending filter. Unset or empty filters must keep working exactly as they do now.

Today the class is a plain carrier. Each setter stores its string, and serialJsonObject copies all twenty fields into a fresh JSONObject with putOpt. Null values drop out and everything else, including empty strings, is sent verbatim. The comment next to the amount bounds says so outright: they are copied as strings, and nothing compares low against high. The field comment adds that numbers travel as text exactly as set.

That is where the gap lies. Four of the filters are numbers in disguise. lowLimit and highLimit are amounts. startIndex is a row offset, and pageSize is a row count. Nothing stops a caller from building a request where lowLimit is "500" and highLimit is "100". The body would carry lowLimit "500" and highLimit "100", and the server would probably return nothing, leaving the user to wonder why. The same goes for a pageSize of "abc" or a startIndex of "-5". Each is serialized unchanged and fails far from where the mistake was made. The calling model fills every setter except setTransType from its own fields, so a single bad screen value reaches the wire untouched.

I want serialJsonObject to check these four values before it builds anything and to refuse with a clear message. It already declares throws Exception, so throwing an IllegalArgumentException from there fits the existing contract. The base request model probably calls serialJsonObject inside code that already copes with an exception, though that still has to be checked. I put the call at the very top of the method, so a bad request never yields a half-built body.

The other obvious spot is the setters, but I am keeping them as pure stores. Their comment promises that nothing is checked until serialJsonObject runs, and callers may set fields in any order. That matters for the range check: if setLowLimit compared itself against a highLimit that has not been set yet, the result would depend on call order. Checking once at serialization time sees the final values together and keeps the setter comment true.

The main constraint is that everything callers pass today must keep working. A null filter is left out of the body today, and an empty string is sent as an empty value. Forms often hand over "" for a field the user left blank, so neither null nor "" may trip the new checks. Both helpers return early for null or a zero-length value, and the empty string is still put into the body exactly as before. Only a value with real content is parsed.

For the amounts I parse with BigDecimal rather than double. Amounts are decimal money values, and BigDecimal compares "100" and "100.00" as equal through compareTo without rounding noise. A value that fails to parse raises "lowLimit is not a valid amount: …" or the same message for highLimit. A negative value raises "… must not be negative: …". The range check runs only when both bounds are present and throws only when compareTo is greater than zero. Equal bounds, such as an exact-amount search, remain legal.

For startIndex and pageSize I use Integer.parseInt with a minimum. startIndex may be zero, because the comment in serialJsonObject already shows setStartIndex("0") as a normal call. pageSize must be at least one, since a page of zero rows asks for nothing. Failing to parse gives "… is not a whole number: …", and falling below the minimum gives "… must be at least N: …". Both messages use the wire key constants, so they name the filter as the server knows it.

I deliberately do not trim or rewrite anything. The text that passes the check is the exact text that goes into the body, so a valid value produces the same wire format as today. Parsing only decides whether the request is sent at all. The field comment and the header comment should say this, and the amount comment inside serialJsonObject must change, because "no parsing or comparison of low against high happens here" will no longer be true.

Dates are left alone. startDate and endDate look like they belong to the same kind of range check, but this class has no fixed date format, and a lexicographic comparison would be wrong for some layouts. Guessing a pattern risks rejecting requests the server accepts today. dateType, orderType and the other codes are also untouched, because their allowed values are not defined here.

A few edge cases. A whitespace-only string such as " " is not empty, so BigDecimal rejects it and the call fails. Today that value would be sent and almost certainly rejected by the server, so failing early is an improvement rather than a regression. Integer.parseInt accepts a leading plus sign, so "+10" passes and is still sent as "+10", exactly as before. BigDecimal accepts exponent forms like "1E+3", which pass and are sent verbatim. A pageSize beyond the int range fails to parse and is reported as not a whole number. That seems reasonable for a page size, but it is a behaviour change worth noting.

Under the new lines, consider a caller that sets only startIndex "0" and pageSize "10". Both checks pass, and the body still holds just startIndex "0" and pageSize "10". If the caller sets lowLimit "500" and highLimit "100", the call now throws IllegalArgumentException with the message "lowLimit 500 is greater than highLimit 100" instead of returning a body with those two values. With lowLimit "100" and highLimit "100.00", compareTo returns zero and the body carries both strings unchanged.

The new import of java.math.BigDecimal goes in its own group below org.json, matching the blank-line separation already used between the project import and the library import. The helpers are private static, since they only read their arguments. validateNumericFilters is private and reads the instance fields. No public name changes, and no caller needs to learn anything new.

A test should pin down several things. Null and empty values for all four filters must serialize exactly as now, with "" present and null absent. Equal bounds and bounds that differ only in scale must be accepted. A reversed range must throw with the message naming lowLimit and highLimit. A negative amount, a non-numeric amount, a negative startIndex and a pageSize of "0" must each throw with the expected key in the message. The test should also confirm that valid values appear in the JSON character for character as set.

Finally, I will keep the messages in English and short, and build them from the existing key constants rather than repeating string literals. The constants are the single source of the wire names, so a message can never name a key the body does not use.

@@ -4,13 +4,18 @@
  * key into a new JSONObject. getMethod and getID hand the fixed method name and ID to the base
  * request model, and isConversationId reports false to it. A filter that was never set stays null
  * and is left out of the body, so the request carries only the criteria the caller chose. Setters
- * may be called in any order and more than once; the last value wins.
+ * may be called in any order and more than once; the last value wins. Before the body is built,
+ * serialJsonObject checks the amount bounds, start index and page size and throws
+ * IllegalArgumentException naming the filter when one is malformed, negative or out of range.
+ * Null and empty filters are never checked.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Description:企业快速汇款-正常业务列表-请求参数
@@ -61,7 +66,8 @@
 
     /**
      * Every filter is a String that starts as null. Numbers such as the amount bounds, start index
-     * and page size travel as text exactly as set.
+     * and page size travel as text exactly as set, once serialJsonObject has checked that the text
+     * is a valid number in range.
      */
     private String order;//	排序字段
 
@@ -98,6 +104,10 @@
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        // Reject malformed or inconsistent numeric filters before any part of the body is built,
+        // so a bad request fails here with a message naming the filter instead of at the server.
+        validateNumericFilters();
+
         // A fresh JSONObject is built on each call, so serializing twice gives two independent
         // bodies that reflect the fields at that moment.
         JSONObject json = new JSONObject();
@@ -114,8 +124,9 @@
         json.putOpt(PAYEENAME, payeeName);
         json.putOpt(PAYEEACTNO, payeeActno);
         json.putOpt(FIRSTOPR, firstOpr);
-        // The amount bounds are copied verbatim as strings; no parsing or comparison of low
-        // against high happens here.
+        // The amount bounds are copied verbatim as strings. They were parsed and compared in
+        // validateNumericFilters only to decide whether the request may be sent; the text itself
+        // is not rewritten.
         json.putOpt(LOWLIMIT, lowLimit);
         json.putOpt(HIGHLIMIT, highLimit);
         json.putOpt(TRANSID, transId);
@@ -129,6 +140,73 @@
         return json;
     }
 
+    /**
+     * Checks the numeric filters as they stand right now. A null or empty value is skipped, so an
+     * unset filter or "" behaves exactly as before. The amount bounds must be non-negative decimal
+     * numbers and, when both are given, the lower may not exceed the upper; equal bounds are
+     * allowed. The start index must be a whole number of at least 0 and the page size a whole
+     * number of at least 1.
+     *
+     * @throws IllegalArgumentException naming the wire key of the first filter that fails
+     */
+    private void validateNumericFilters() {
+        BigDecimal low = parseAmount(LOWLIMIT, lowLimit);
+        BigDecimal high = parseAmount(HIGHLIMIT, highLimit);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(LOWLIMIT + " " + lowLimit
+                    + " is greater than " + HIGHLIMIT + " " + highLimit);
+        }
+        checkCount(STARTINDEX, startIndex, 0);
+        checkCount(PAGESIZE, pageSize, 1);
+    }
+
+    /**
+     * Parses an amount filter.
+     *
+     * @param key   wire key used in the error message
+     * @param value the filter text as set by the caller
+     * @return the parsed amount, or null when the value is null or empty
+     * @throws IllegalArgumentException when the text is not a number or is negative
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid amount: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a paging filter.
+     *
+     * @param key   wire key used in the error message
+     * @param value the filter text as set by the caller; null or empty is not checked
+     * @param min   smallest accepted value
+     * @throws IllegalArgumentException when the text is not a whole number or is below min
+     */
+    private static void checkCount(String key, String value, int min) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if (count < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+    }
+
 
     /**
      * Setters only store the value. Nothing is checked or serialized until serialJsonObject runs.
